When the avatar row is given a list of URLs, it builds and loads one avatar for every entry, however long the list is. A screen with a popular topic gets a very long strip, and every image is requested at once. Let a screen choose the most avatars a URL list may show. When a list is longer than that, show only its first entries and put the number left out after the row, such as "+2". The choice applies from the next list onwards. Screens that choose nothing must keep showing every avatar as they do today.

Both overloads that take a list of URLs set imageMaxCount to imageViewList.size() and then call init. The loop that follows runs up to imageMaxCount and calls ImageHelper.loadAvatar on each pass. So despite its name, imageMaxCount is no maximum on this path: it is simply the length of whatever list arrives. A list of forty URLs means forty views and forty load calls, and nothing in those lines lets a screen ask for fewer.

The tempting small fix is to treat the existing imageMaxCount as the cap. I decide against it for two reasons. The field is overwritten by every list, so a short list would shrink the cap for the next, longer one. It also probably has a default or a layout-supplied value that current screens never meant as a limit on their URL lists, so enforcing it would silently drop avatars. A separate avatarLimit that starts at zero, with zero or less meaning no limit, keeps the two ideas apart and leaves today's behaviour as the default.

A screen could also trim its list before passing it in. That gives the shorter row, but the widget then no longer knows how many entries are left out, and every screen has to draw its own remainder. The total and the shown count are both known at the moment the row is rebuilt, so the widget is the right owner. I put that step in one private method, rebuildRow, because the two list overloads repeat the same assignment and init call and must not drift apart.

Take five URLs. Today imageMaxCount becomes 5, the loop loads all five, and URL 0 goes into entry 4 of the view list. With a limit of 3, imageMaxCount becomes 3, and the loop, which I leave as it stands, loads URL 0 into entry 2, URL 1 into entry 1 and URL 2 into entry 0. URLs 3 and 4 are never requested, and the text reads "+2". With no limit set, the same five URLs still give an imageMaxCount of 5 and no text.

The text needs a place in the row. I create a TextView in init, hidden, and add it to the same RelativeLayout as the avatars, so it scrolls with them. Its left margin is the left edge of the last avatar, plus one avatar size, plus a small gap. With a 90px avatar and a 63px step, three avatars end at 216px and the text starts just past that, so it covers no face. I pin it to the parent's left so that the margin means the same thing in right-to-left layouts, and centre it vertically. While it is GONE it takes no space, so an uncut row keeps its width.

Because init makes a fresh TextView each time, a long list followed by a short one cannot leave an old number behind. The remaining stale case is hideAllImageView, which hides the avatars without rebuilding, probably for the overload that hands the views to a callback. It has to hide the count too, or a "+2" from an earlier list would linger beside views that no longer relate to it.

The boundaries come out plainly. A list exactly as long as the limit leaves nothing over, so no text appears. An empty list gives a count of zero whatever the limit is. The limit does not redraw a row already on screen, since the widget keeps no URLs; it takes effect with the next list, and the method comment says so. The topic detail screen passes an empty list and longer ones together with a click listener, and the expand home screen passes a list alone. Neither sets a limit, so both get what they get now.

Tests should pin down five URLs with no limit, five with a limit of 3 including which URL lands in which view and the "+2" text, a list equal to the limit, and a cut list followed by a short one. Both list overloads deserve the cut case. One more check is that hiding the avatars also hides the count.

@@ -16,6 +16,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.solrifen.R;
@@ -45,6 +46,11 @@
      */
     private float imageOffset = 0.3f;
     private List<ImageView> imageViewList;
+    /**
+     * The most avatars a URL list may show. Zero or less means no limit.
+     */
+    private int avatarLimit = 0;
+    private TextView hiddenCountView;
     /**
      * This field is read on every click, so a listener set after init still takes effect.
      */
@@ -114,6 +120,17 @@
             relativeLayout.addView(imageView, layoutParams);
             imageViewList.add(imageView);
         }
+        // Starts just right of the last avatar and stays hidden until a URL list is cut short.
+        hiddenCountView = new TextView(context);
+        hiddenCountView.setVisibility(GONE);
+        layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.setMargins(
+                (imageMaxCount - 1) * imageOffset + imageSize + UIUtils.dip2px(4), 0, 0, 0);
+        relativeLayout.addView(hiddenCountView, layoutParams);
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -145,10 +162,9 @@
         if (imageViewList == null) {
             return;
         }
-        // The row is rebuilt with exactly one avatar per URL, and an empty list leaves it empty.
-        // The new count carries over to later calls.
-        this.imageMaxCount = imageViewList.size();
-        init();
+        // The row is rebuilt with one avatar per URL, up to avatarLimit when one is set, and an
+        // empty list leaves it empty. The new count carries over to later calls.
+        rebuildRow(imageViewList.size());
         for (int i = 0; i < imageMaxCount; i++) {
             // URLs map in reverse. With 3 URLs, URL 0 loads into list entry 2, the rightmost
             // avatar, which is drawn on top. URL 2 loads into entry 0 on the left.
@@ -164,15 +180,34 @@
         // Unlike the one-argument overload, this one also replaces the click listener. Passing
         // null brings back the default sticker-screen click.
         this.listener = listener;
-        this.imageMaxCount = imageViewList.size();
-        init();
+        rebuildRow(imageViewList.size());
         for (int i = 0; i < imageMaxCount; i++) {
             ImageHelper.loadAvatar(imageViewList.get(i), this.imageViewList.get(this.imageMaxCount - i - 1), "");
             this.imageViewList.get(i).setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Limits how many avatars a URL list may show. URLs past the limit are not loaded, and their
+     * number is shown after the row, such as "+2". Zero or less means no limit. The limit applies
+     * from the next list onwards.
+     */
+    public void setAvatarLimit(int avatarLimit) {
+        this.avatarLimit = avatarLimit;
+    }
+
+    private void rebuildRow(int urlCount) {
+        imageMaxCount = avatarLimit > 0 ? Math.min(urlCount, avatarLimit) : urlCount;
+        init();
+        int hiddenCount = urlCount - imageMaxCount;
+        if (hiddenCount > 0) {
+            hiddenCountView.setText("+" + hiddenCount);
+            hiddenCountView.setVisibility(VISIBLE);
+        }
+    }
+
     private void hideAllImageView() {
+        hiddenCountView.setVisibility(GONE);
         for (ImageView imageView : imageViewList) {
             imageView.setVisibility(GONE);
         }
